In the beneficiary list, an amount typed for one beneficiary disappears as soon as that row is bound again, for instance after scrolling it away and back. On a long list the user has to retype it and may not notice that the field is empty. A typed amount should stay with its beneficiary for as long as the list's adapter lives, and must never show up under another one. Because amounts now persist, the screen also needs a way to empty a single beneficiary's amount, for example after a completed remittance: a public clearAmount method taking the item.

The loss comes from one statement in onBindViewHolder. After filling the mobile number, IFSC and status, it calls setText("") on the amount field whatever was in it. The comment above gives the motive: a reused row may still hold the amount typed for somebody else. That danger is real, and blanking the field does prevent it, but it also throws away the only copy of what the user typed, because nothing in the adapter records it.

So the root cause is that the amount lives in the view, while views in a RecyclerView are shared between items. All the other texts set there come from the item, so binding again restores them. The amount has no such source. If I give it one, the blanking is no longer needed, and the protection against foreign amounts follows from always showing the bound beneficiary's own text.

I want that source to be a map in the adapter, from item to typed text. Writing the amount into the item itself would be the other obvious place, but that model probably mirrors what the server returns, and a half-typed amount has no business in it. Turning off recycling for these rows would also keep the text, at the price of holding a full row of views for every beneficiary, which defeats the reason for using a RecyclerView.

The choice of key matters more than usual because this is money. Keying by position is wrong as soon as a row is deleted or the order changes: the amount would slide to the neighbour. Keying by account number looks tempting, yet two entries could carry the same account number and would then share an amount. I use an IdentityHashMap, so an amount belongs to exactly one item object, whatever equals does on that class. The cost is that freshly loaded item objects start empty, which is the safe way to be wrong.

To fill the map I need to hear about typing, so the row gets a TextWatcher. Adding one on each bind would pile up watchers that each remember a different beneficiary, and a single keystroke would then write to several of them. Instead the view holder registers one watcher in its constructor and keeps a boundItem field saying whose amount the field currently holds. The watcher writes to whichever item that is at the moment the text changes.

The order inside the binding step is the subtle part, since setText also fires the watcher. Suppose a row showed beneficiary A with "500" and is now bound to B, for whom "250" is kept. If the text were set first, the watcher would still see A and overwrite A's "500" with "250". By switching boundItem to B beforehand, the same callback merely stores "250" for B again, and A keeps "500".

Taking the plain case with values: the user types "500" for A, scrolls until the row is reused, then comes back. Under the present code the bind sets the field to the empty string and the "500" is gone for good. With the map, the bind looks up A, finds "500" and puts it back. For a beneficiary nobody has typed anything for, the lookup finds no entry and yields an empty string, so a fresh row looks just as it does today.

I store the raw text rather than a trimmed or parsed form. If someone types " 500 ", the field should come back as they left it, and cleaning it up is a matter for the moment of remitting, not for remembering. An emptied field removes the entry instead of storing an empty string, so the map holds only real input and there is a single representation of "nothing typed".

There is also the case where the same row is bound again while the user is editing, say after a refresh of that item. Setting an identical text would throw the cursor back to the start, so I only call setText when the field differs from the kept amount. When it does differ, I place the cursor at the end, where someone continuing to type expects it. Skipping the call is safe even if the row moves to a different beneficiary with an equal amount, because the field and the map already agree.

When a row goes back to the pool I set its boundItem to null in onViewRecycled. Its leftover text then belongs to nobody, and the watcher ignores any change until the next bind assigns a new item. It does not stop pooled rows from holding on to items, because their click listeners still capture them.

Keeping amounts has one consequence that needs an answer: before, a rebind happened to wipe an amount that had already been sent, and now it would reappear. The adapter does not know whether a remittance succeeded, so clearing automatically on the tap would punish the user whenever the transfer fails. I therefore offer clearAmount, which drops the entry and asks for that row to be bound again so a visible field empties too. It finds the row by identity, for the same reason as the map, and if the item has already left the list it only forgets the amount.

MoneyTransferBeneficiaryListBankit creates the adapter from its items and sets one listener, and both of those calls keep working unchanged. Whether it should call clearAmount after a successful transfer still has to be checked there. If it builds a new adapter after each reload, the amounts go with the old one. An item removed from the list without that call leaves its entry behind until the adapter itself is dropped, which is a few short strings at most, so I do not add pruning.

A test should pin down a few things. Binding a row to A, typing "500", binding the same holder to B and then to A again must show an empty field for B and "500" for A. Giving both an amount and swapping the holder between them must leave both values intact, which guards the ordering. Two item objects with identical details must not share an amount. Finally, after clearAmount for A, the next bind must show an empty field while B's amount survives.

@@ -8,6 +8,8 @@
 package com.velvevia.money.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 import com.velvevia.money.R;
 import com.velvevia.money.models.BeneficiaryListBankit;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDMTBankit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context ctx;
 	private List<BeneficiaryListBankit.Item> items;
+
+	// The amounts typed so far, exactly as they stand in the fields. Items are told apart by
+	// identity, so two entries with equal details never share an amount. An item without an
+	// entry has an empty field.
+	private final Map<BeneficiaryListBankit.Item, String> typedAmounts = new IdentityHashMap<>();
 
 	//interface variable
 	private OnItemClickListener mOnItemClickListener;
@@ -55,6 +64,8 @@
 		ImageView deleteImage;
 		Button remitButton;
 		Button verifyButton;
+		// The beneficiary whose amount the field holds, or null while the row waits for reuse.
+		BeneficiaryListBankit.Item boundItem;
 
 		OriginalViewHolder(View v) {
 			super(v);
@@ -68,6 +79,39 @@
 			deleteImage = (ImageView) v.findViewById(R.id.imgDelete);
 			remitButton = (Button) v.findViewById(R.id.btnRemit);
 			verifyButton = (Button) v.findViewById(R.id.btnVerify);
+
+			// One watcher for the life of the row. It writes to whichever beneficiary is bound
+			// when the text changes, so binding must not add further ones.
+			amountEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (boundItem != null)
+						rememberAmount(boundItem, s.toString());
+				}
+			});
+		}
+
+		/**
+		 * Hands the amount field over to this beneficiary and shows the amount kept for it.
+		 */
+		void bindAmount(BeneficiaryListBankit.Item obj) {
+			// Switch first: setText runs the watcher, which would otherwise store this amount
+			// for the beneficiary shown before.
+			boundItem = obj;
+			final String amount = typedAmountOf(obj);
+			// An equal text is left alone, so a rebind while typing does not move the cursor.
+			if (!amountEditText.getText().toString().equals(amount)) {
+				amountEditText.setText(amount);
+				amountEditText.setSelection(amountEditText.length());
+			}
 		}
 	}
 
@@ -94,8 +138,8 @@
 			viewHolder.mobileNumberText.setText(obj.getMobileNo());
 			viewHolder.ifscText.setText(obj.getUdf2());
 			viewHolder.statusText.setText(obj.getAc_status());
-			// A reused row may hold the amount typed for another beneficiary.
-			viewHolder.amountEditText.setText("");
+			// A reused row may hold the amount typed for another beneficiary, so show this one's.
+			viewHolder.bindAmount(obj);
 
 			// An exact, case-sensitive compare: "verified" or "VERIFIED" still shows the verify
 			// button. The status must not be null.
@@ -137,4 +181,37 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		// The text left in a row waiting for reuse belongs to no beneficiary.
+		if (holder instanceof AdapterDMTBankit.OriginalViewHolder)
+			((AdapterDMTBankit.OriginalViewHolder) holder).boundItem = null;
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Empties the amount kept for this beneficiary, for instance once its remittance has gone
+	 * through. The adapter never does this by itself, because it does not learn the outcome.
+	 */
+	public void clearAmount(BeneficiaryListBankit.Item obj) {
+		typedAmounts.remove(obj);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == obj) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	private void rememberAmount(BeneficiaryListBankit.Item obj, String amount) {
+		if (amount.isEmpty())
+			typedAmounts.remove(obj);
+		else typedAmounts.put(obj, amount);
+	}
+
+	private String typedAmountOf(BeneficiaryListBankit.Item obj) {
+		final String amount = typedAmounts.get(obj);
+		return amount == null ? "" : amount;
+	}
 }
